ColorFragment works out the same things more than once. The step between a position on the timeline and a moment in time is written out separately for dragging and for redrawing, each with its own bare 60_000L, and the choice between sun and moon, with its casts, is repeated for the window and for the time. If one copy changes without the other, the marker no longer lands where the user dragged it. Each of these rules should be stated once, with no change in what the screen shows, picks or offers to other classes.

Two rules are spread over this class. The first is the timeline scale: one step of the SeekBar is one minute counted from the start of the shown window. onProgressChanged applies it forwards, as the window start in milliseconds plus progress times 60_000L, and refresh applies it backwards, subtracting the start and dividing by 60_000L. They are inverses of each other, but nothing in the code says so, and they sit in separate methods.

The second rule is which body is shown. shownWindow tests timeMode against TimeMode.MOON and casts the content of moonData to TimeSlot or that of sunData to TimeStateSlot to reach the window. refresh makes the same test and the same two casts to reach the time, and wraps them in the question of whether the user has already chosen one. So a method that should only place the marker mostly consists of finding out what to place, and the casts have to agree in two places.

I want the two conversions next to each other, sharing one named constant. millisAt takes a position and gives epoch milliseconds; positionOf takes a TimeInstant and gives a position. Both start from shownWindow, as the present expressions do, so the scale and its origin are stated together. MILLIS_PER_MINUTE stays a long, which matters: the multiplication by an int progress must keep running in long arithmetic, and pendingTime, a Long, must still box from a long.

For the body, moonSlot and sunSlot each hold one cast, and shownWindow becomes a plain choice between them. shownTime takes over the fallback from refresh: for the moon, selectedMoonTime unless it is NaN, otherwise the slot's time; for the sun, the state's sunTime unless it is null, otherwise the slot's time. I considered a single method returning the shown slot, but the two slots are cast to different classes, and I would have to check whether they share a type that carries both window and time. Two small typed accessors need no such assumption and leave TimeSlot and TimeStateSlot alone.

Some values show that the arithmetic holds. Call the window start S. A drag to 600 presently sets pendingTime to S + 36,000,000, and millisAt(600) gives the same sum. In the other direction, a time of S + 36,059,999 gives 600 today because the division drops the remainder, and positionOf gives 600 as well. A time 90 seconds before the start gives -1 in both, since the cast and the truncation toward zero are kept as they are. I do not add clamping; that would be a different result, not a tidier one.

One edge deserves care. The moon time is kept as a double counted in days, so rebuilding a TimeInstant from it may lose a fraction of a millisecond. If toMillis came back one millisecond low, a drag to 600 would be redrawn at 599. That is so under the present division and remains so with positionOf, and I leave it, because rounding would alter what the timeline shows. Having both directions side by side at least makes the question easy to find later.

Outside this class nothing should notice. ColorFragmentTask reads pendingTime, timeMode and getVisibleRange and writes selectedMoonTime, and all of these keep their names, types and meaning; the new methods are private. refresh still returns early when timeline is null, before any state is looked up, so getTimeState is not triggered any sooner. The marker is still drawn with the same time that sets the progress, because refresh asks shownTime once and passes the result to both.

The existing test that drags to 600 through the listener already exercises millisAt. What is worth pinning down besides is the round trip: for each mode, after a drag to some minute and a refresh, the SeekBar should stand where it does today. A refresh before any choice, with selectedMoonTime still NaN or sunTime still null, should put it at the slot's own time. Those cases together cover every branch of shownTime and both conversions.

@@ -24,6 +24,8 @@
     private static final String TIME_MODE_KEY = "time_mode";
 
     private static final int MINUTES_PER_DAY = 24 * 60;
+
+    private static final long MILLIS_PER_MINUTE = 60_000L;
 
     /** Takes the colour out of the timeline marker while the timeline takes no input. */
     public static final ColorMatrix COLOR_MATRIX = new ColorMatrix();
@@ -68,7 +70,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    pendingTime = shownWindow().start.toMillis() + progress * 60_000L;
+                    pendingTime = millisAt(progress);
                     rootView.post(new ColorFragmentTask(ColorFragment.this, 1));
                 }
             }
@@ -105,9 +107,35 @@
         return timeState;
     }
 
+    private TimeSlot moonSlot() {
+        return (TimeSlot) getTimeState().moonData.get();
+    }
+
+    private TimeStateSlot sunSlot() {
+        return (TimeStateSlot) getTimeState().sunData.get();
+    }
+
     private TimeWindow shownWindow() {
-        TimeState state = getTimeState();
-        return timeMode == TimeMode.MOON ? ((TimeSlot) state.moonData.get()).window : ((TimeStateSlot) state.sunData.get()).window;
+        return timeMode == TimeMode.MOON ? moonSlot().window : sunSlot().window;
+    }
+
+    /** The shown body's chosen time, or its slot's time before one is chosen. */
+    private TimeInstant shownTime() {
+        if (timeMode == TimeMode.MOON) {
+            return Double.isNaN(selectedMoonTime) ? moonSlot().time : new TimeInstant(selectedMoonTime);
+        }
+        TimeInstant chosen = getTimeState().sunTime;
+        return chosen != null ? chosen : sunSlot().time;
+    }
+
+    /** The time (epoch milliseconds) at a timeline position, in minutes from the window's start. */
+    private long millisAt(int position) {
+        return shownWindow().start.toMillis() + position * MILLIS_PER_MINUTE;
+    }
+
+    /** The timeline position of a time, the inverse of millisAt; part minutes are dropped. */
+    private int positionOf(TimeInstant time) {
+        return (int) ((time.toMillis() - shownWindow().start.toMillis()) / MILLIS_PER_MINUTE);
     }
 
     /** The first and last moment the timeline shows. */
@@ -134,14 +162,8 @@
         if (timeline == null) {
             return;
         }
-        TimeState state = getTimeState();
-        TimeInstant time;
-        if (timeMode == TimeMode.MOON) {
-            time = Double.isNaN(selectedMoonTime) ? ((TimeSlot) state.moonData.get()).time : new TimeInstant(selectedMoonTime);
-        } else {
-            time = state.sunTime != null ? state.sunTime : ((TimeStateSlot) state.sunData.get()).time;
-        }
-        timeline.setProgress((int) ((time.toMillis() - shownWindow().start.toMillis()) / 60_000L));
+        TimeInstant time = shownTime();
+        timeline.setProgress(positionOf(time));
         FloatPair range = getVisibleRange();
         chartRenderer.draw(time, timelineOverlay, range.first, range.second);
     }
